When an ad's image entry is already stored but its rotation index is missing, for example after the saved index data is cleared while the key-chain image file survives, re-merging unchanged details never restores the index. That ad then yields an empty image URL indefinitely. Merging should give such entries a starting index.

In `mergeDetails`, when `imageMap.put` returns an old value, the branch compares update times. Only a strictly newer time writes a fresh `AdSeqBean` with seq 0 into `seqMap`. An equal or older time puts the old image back and leaves `seqMap` untouched. A parse failure only prints the exception. So the index map gets an entry for the key only when the key is new or its time is newer. The image map and the index map are stored apart, the images in the key-chain file and the indices as JSON in SpStore, so it is quite possible for an image entry to exist with no index beside it. `getImageUrl` checks `seqMap.containsKey` before reading the image, and `increaseSeq` and `setSeq` ignore unknown keys, so such an ad stays at "" until the server happens to send a strictly newer update time.

For example, say the key-chain file holds "com.seq" with update time "100" and the stored index map is empty. Today, `addDetails` with "com.seq" at "100" restores the old image, leaves `seqMap` without "com.seq", and `getImageUrl("com.seq", 0)` returns "". With the fix, the same call leaves the old image in place and also records index 0, so `getImageUrl` returns the first image of the list.

I fix this inside the existing-entry branch rather than by folding the new-key case into one shared check after the if/else. A shared check would change what happens to a new image key whose stale index survived, because today that index is always reset to 0. I want that path left exactly as it is. In the existing-entry branch the check runs after the try/catch, so it covers the restore case and the parse-failure case alike. It does nothing when the key already has an index, including the newer-time case that just wrote 0. An index that is still present is never changed. `saveSeqMap` at the end of the method already persists the added entry.

The mergeDetails comment says a parse failure leaves the index unchanged, which is no longer true for a missing index, so I reword it. A test should seed the key-chain file with an entry, leave SpStore empty, merge the same update time, and expect the first image. A second merge after `increaseSeq` should keep the advanced index.

@@ -278,8 +278,9 @@
      * Callers hold the instance lock. Entries with an empty app key, or with neither image nor
      * image list, are skipped. A previous entry is replaced only when its update time is strictly
      * older: old "100" and new "200" keeps the new entry and resets the index to 0, while equal
-     * times restore the old one. A time that fails to parse leaves the new entry in place with the
-     * index unchanged.
+     * times restore the old one. A time that fails to parse leaves the new entry in place and an
+     * existing index unchanged. Whenever a previous entry existed and its key has no index, the
+     * key gets index 0 so the entry can still be shown.
      */
     private void mergeDetails(List<GoogleAdDetailBean> details, int type) {
         ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
@@ -322,6 +323,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The image entry is kept but its index may be gone from the index map, for
+                // example when SpStore was cleared while the key-chain file survived; without an
+                // index getImageUrl returns "" for this key, so the rotation restarts at 0.
+                if (!seqMap.containsKey(pack)) {
+                    AdSeqBean seqBean = new AdSeqBean();
+                    seqBean.setSeq(0);
+                    seqMap.put(pack, seqBean);
                 }
             } else {  //原来没有,创建一个新的序列数组
                 // A key seen for the first time starts its rotation at index 0.
